The cost adjustment mapping states its routing rule twice. The receipt branch and the issue branch are mirrored if/else chains that differ only in the A or B code they test. Anyone changing how accounttype, difftype and createtype decide whether adjustamt counts has to change both copies in step. If they drift apart, the stock detail report quietly shows receipts and issues under different rules. Each code is also fetched from the row twice. The rule should be stated once and applied to both directions, with every row producing exactly the same values as today.

Today `map` reads four code columns, calbilltype, accounttype, difftype and createtype. For each one it calls `StockDetailUtils.getRowValue` once to test for null and a second time to cast the value to String, and it uses an empty string when the value is missing. It then overwrites calbilltype with IN or OUT. After that come two three-way if/else chains, one for periodinamount and one for periodoutamount, and a separate if/else for periodinamountbak.

The two amount chains are the same rule written twice. Each chain's first branch needs the A or B code, accounttype D, a difftype other than B, and a createtype other than C1. Its second branch needs the same code, an accounttype other than D, and difftype B. Only the leading A or B test differs. The Chinese comments on the branches say as much: 调增 against 调减, with the same 差异/标准成本 and 实际成本 split on each side. The weakness is that nothing in the code ties the two copies together. A maintainer who adds a createtype exclusion to the receipt side, for example, gets no hint that the issue side needs it too.

I want to split the decision into its two real parts. The direction comes from biztype alone: A means in, B means out. Whether the amount counts is a function of accounttype, difftype and createtype only. I plan a small static predicate over those three codes. With accounttype D it returns true when difftype is not B and createtype is not C1; otherwise it returns true only when difftype is B. `map` then keeps two booleans for the direction and one for the predicate, and each target column becomes a single ternary. periodinamount gets adjustamt when the line is in and counts. periodoutamount gets adjustamt when the line is out and counts. periodinamountbak gets adjustamt whenever the line is in, which keeps its existing indifference to the other three codes.

Before relying on the predicate I check that it matches the old chains exactly. The old first branch is D and not-B and not-C1. The old second branch is not-D and B. My predicate's D arm is the first condition and its other arm is the second, and the two arms are disjoint on accounttype just as the old branches were. So the union is the same, and whenever neither old branch fired the old else wrote zero, which is what the ternary writes too.

I name the codes as constants next to serialVersionUID. The file's own comments support BIZTYPE_IN and BIZTYPE_OUT for A and B, and ACCOUNTTYPE_STANDARD for D, since the comments call that case 标准成本. For difftype B and createtype C1 the file gives no meaning beyond the tests themselves, so I keep the names literal, DIFFTYPE_B and CREATETYPE_C1, and do not guess.

There is a second pattern the code itself suggests: writing a helper per direction, one for in and one for out, each taking biztype. I reject it because it would keep the A/B test fused with the account-type rule, which is exactly the duplication I want gone. The predicate should not know about direction at all.

The repeated null-then-cast reads collapse into one private instance method that fetches the column once, through `rowMeta`, and returns either an empty string or the value cast to String. I keep the cast rather than switching to `toString()`. A non-String value in a code column threw ClassCastException before, and it still will, so no row that fails today starts producing output silently. The comment above the four reads still holds, because a missing code still becomes an empty string that fails every equals test.

Now concrete rows. Take calbilltype A, accounttype D, difftype null, createtype null, adjustamt 100. The old code matches the first receipt branch, since "" is neither B nor C1, so periodinamount is 100, periodoutamount 0, periodinamountbak 100, and calbilltype becomes IN. With the new lines the predicate's D arm returns true, the line is in, and the result is the same: 100, 0, 100, IN. Take calbilltype A, accounttype D, difftype B, adjustamt 100. The old chain fails the first branch on difftype and the second on accounttype, giving periodinamount 0 and periodinamountbak 100. The predicate's D arm returns false on difftype B, so periodinamount is 0 and the backup is still 100.

An issue example: calbilltype B, accounttype null, difftype B, adjustamt 40. The old second issue branch fires because "" is not D, giving periodoutamount 40, periodinamount 0, periodinamountbak 0, calbilltype OUT. In the new form the predicate's non-D arm sees difftype B and returns true, isOut is true and isIn is false, so the values are the same. A line whose calbilltype is some third code, or missing, has both booleans false. It gets zero in both amounts and zero in the backup, and it is labelled OUT because the label test is still only "is it A". That matches the old comment, and I keep that remark next to the label.

The order of writes to the row stays the same: calbilltype, periodinamount, periodoutamount, periodinamountbak, then periodinqtybak and the fixed tags, which I leave alone. The old comment noting that biztype keeps the raw code after calbilltype is overwritten is still true and still matters, because the booleans come from biztype, not from the rewritten column. I reword it to say the tests still see A and B. The class header says adjustamt is routed by the mix of the four codes. That stays true, but I extend it to say calbilltype picks the direction and one shared rule over the other three decides whether the amount counts. The per-branch comments that contrasted the A-with-D-and-B case move into the predicate's javadoc, since that is now where the case is decided.

Nothing changes for callers. The constructor signature, `getResultRowMeta` and the class name stay as they are. The report transform constructs this function with the source data set's row meta and a bill type name and maps with it, and it gets the same rows back. The new members are private or private static, so no other class can come to depend on them.

A test should pin the predicate across its full truth table: accounttype D against an empty accounttype; difftype B against a non-B value against empty; createtype C1 against empty. It should also check `map` against stored expectations for A, B and a third code, and include the A/D/B row above to confirm that periodinamount is 0 while periodinamountbak carries the full adjustamt. Comparing each case with what the old chains produced is the real check that this is a pure restructuring.

@@ -1,7 +1,9 @@
 /*
  * Maps cost adjustment bill lines into stock detail rows. The raw calbilltype code A becomes IN
  * and any other value becomes OUT. adjustamt is routed into periodinamount or periodoutamount by
- * the mix of calbilltype, accounttype, difftype and createtype. periodinamountbak receives
+ * the mix of calbilltype, accounttype, difftype and createtype: calbilltype A or B picks the
+ * direction, and one rule over the other three codes, shared by both directions, decides whether
+ * the amount counts. periodinamountbak receives
  * adjustamt for every A line, whatever the other codes are, and periodinqtybak is always zero
  * because the line carries no quantity. Fixed entity, source and priority tags are added, along
  * with the bill type name given at construction.
@@ -21,6 +23,14 @@
 
     private static final long serialVersionUID = 877347271536998993L;
 
+    // Raw calbilltype codes for received (A) and issued (B) adjustment lines.
+    private static final String BIZTYPE_IN = "A";
+    private static final String BIZTYPE_OUT = "B";
+    // accounttype code of the standard-cost case (标准成本).
+    private static final String ACCOUNTTYPE_STANDARD = "D";
+    private static final String DIFFTYPE_B = "B";
+    private static final String CREATETYPE_C1 = "C1";
+
     private RowMeta rowMeta;
     /**
      * Display name written to billtypename on every row; it comes from the caller, not from the
@@ -37,10 +47,10 @@
     public RowX map(RowX rowX) {
         // Missing codes become empty strings, so every equals test below simply fails for them
         // instead of throwing.
-        String biztype = StockDetailUtils.getRowValue(rowX, rowMeta, "calbilltype") == null ? "" : (String) StockDetailUtils.getRowValue(rowX, rowMeta, "calbilltype");
-        String accounttype = StockDetailUtils.getRowValue(rowX, rowMeta, "accounttype") == null ? "" : (String) StockDetailUtils.getRowValue(rowX, rowMeta, "accounttype");
-        String difftype = StockDetailUtils.getRowValue(rowX, rowMeta, "difftype") == null ? "" : (String) StockDetailUtils.getRowValue(rowX, rowMeta, "difftype");
-        String createtype = StockDetailUtils.getRowValue(rowX, rowMeta, "createtype") == null ? "" : (String) StockDetailUtils.getRowValue(rowX, rowMeta, "createtype");
+        String biztype = getCode(rowX, "calbilltype");
+        String accounttype = getCode(rowX, "accounttype");
+        String difftype = getCode(rowX, "difftype");
+        String createtype = getCode(rowX, "createtype");
 
         BigDecimal adjustamt = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "adjustamt");
 
@@ -50,49 +60,23 @@
         Integer period = StockDetailUtils.getRowValue(rowX, rowMeta, "period") == null ? 0 : Integer.parseInt(StockDetailUtils.getRowValue(rowX, rowMeta, "period").toString());
         String year = StockDetailUtils.getRowValue(rowX, rowMeta, "year") == null ? "" : StockDetailUtils.getRowValue(rowX, rowMeta, "year").toString();
 
+        boolean isIn = BIZTYPE_IN.equals(biztype);
+        boolean isOut = BIZTYPE_OUT.equals(biztype);
+        // One rule decides for both directions whether adjustamt counts as a period amount.
+        boolean countsInPeriod = countsInPeriodAmount(accounttype, difftype, createtype);
+
         // IN,OUT 代表收发
-        if ("A".equals(biztype)) {
-            // The original code stays in biztype while calbilltype is overwritten, so the branches
-            // below still test A and B rather than IN and OUT.
-            StockDetailUtils.setRowValue(rowX, rowMeta, "calbilltype", "IN");
-        } else {
-            StockDetailUtils.setRowValue(rowX, rowMeta, "calbilltype", "OUT");
-        }
+        // The original code stays in biztype while calbilltype is overwritten, so the tests
+        // below still see A and B rather than IN and OUT. Codes other than A are labelled OUT.
+        StockDetailUtils.setRowValue(rowX, rowMeta, "calbilltype", isIn ? "IN" : "OUT");
         // periodinamount本期收入
-        if ("A".equals(biztype) && "D".equals(accounttype) && !"B".equals(difftype) && !"C1".equals(createtype)) {
-            //A正、调增差异、标准成本
-            StockDetailUtils.setRowValue(rowX, rowMeta, "periodinamount", adjustamt);
-        } else if ("A".equals(biztype) && !"D".equals(accounttype) && "B".equals(difftype)) {
-            //A正、调增实际成本
-            StockDetailUtils.setRowValue(rowX, rowMeta, "periodinamount", adjustamt);
-        } else {
-            // Reached by every line that matches neither branch. For example, code A with
-            // accounttype D and difftype B fails the first test on difftype and the second on
-            // accounttype, so periodinamount is 0 while periodinamountbak below still gets
-            // adjustamt.
-            StockDetailUtils.setRowValue(rowX, rowMeta, "periodinamount", BigDecimal.ZERO);
-        }
-
-        // periodoutamount本期发出
-        if ("B".equals(biztype) && "D".equals(accounttype) && !"B".equals(difftype) && !"C1".equals(createtype)) {
-            //A负、调减差异、标准成本
-            StockDetailUtils.setRowValue(rowX, rowMeta, "periodoutamount", adjustamt);
-        } else if ("B".equals(biztype) && !"D".equals(accounttype) && "B".equals(difftype)) {
-            //A负、调减实际成本
-            StockDetailUtils.setRowValue(rowX, rowMeta, "periodoutamount", adjustamt);
-        } else {
-            // Mirrors the receipt rule for code B. Lines whose code is neither A nor B end up with
-            // both amounts zero but are still labelled OUT.
-            StockDetailUtils.setRowValue(rowX, rowMeta, "periodoutamount", BigDecimal.ZERO);
-        }
+        StockDetailUtils.setRowValue(rowX, rowMeta, "periodinamount", isIn && countsInPeriod ? adjustamt : BigDecimal.ZERO);
+        // periodoutamount本期发出; lines whose code is neither A nor B get zero in both amounts.
+        StockDetailUtils.setRowValue(rowX, rowMeta, "periodoutamount", isOut && countsInPeriod ? adjustamt : BigDecimal.ZERO);
 
         // Unlike periodinamount, the backup amount ignores accounttype, difftype and createtype,
         // so it carries every A adjustment.
-        if ("A".equals(biztype)) {
-            StockDetailUtils.setRowValue(rowX, rowMeta, "periodinamountbak", adjustamt);
-        } else {
-            StockDetailUtils.setRowValue(rowX, rowMeta, "periodinamountbak", BigDecimal.ZERO);
-        }
+        StockDetailUtils.setRowValue(rowX, rowMeta, "periodinamountbak", isIn ? adjustamt : BigDecimal.ZERO);
         StockDetailUtils.setRowValue(rowX, rowMeta, "periodinqtybak", BigDecimal.ZERO);
 
         StockDetailUtils.setRowValue(rowX, rowMeta, "bizentityobject", "cal_costadjust_subentity");
@@ -106,6 +90,28 @@
         return rowX;
     }
 
+    /**
+     * Reads a code column once; a missing value becomes an empty string so that equality tests on
+     * it simply fail.
+     */
+    private String getCode(RowX rowX, String field) {
+        Object value = StockDetailUtils.getRowValue(rowX, rowMeta, field);
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Routing rule shared by receipt (A) and issue (B) lines. With accounttype D (差异、标准成本)
+     * the adjustment counts unless difftype is B or createtype is C1; with any other accounttype
+     * (实际成本) it counts only when difftype is B. A line with accounttype D and difftype B
+     * therefore counts in neither case, although periodinamountbak still carries it for A.
+     */
+    private static boolean countsInPeriodAmount(String accounttype, String difftype, String createtype) {
+        if (ACCOUNTTYPE_STANDARD.equals(accounttype)) {
+            return !DIFFTYPE_B.equals(difftype) && !CREATETYPE_C1.equals(createtype);
+        }
+        return DIFFTYPE_B.equals(difftype);
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
